When a country is picked on the search screen in Select mode, the caller gets back only the country region id. The direction flag and the list position that the search fragment reports with each pick are thrown away, so a caller that offers both an outbound and an inbound pick cannot tell which side the answer is for. Callers also have to repeat the raw extra key strings to read the result. The result should carry the pick's direction and index alongside the id. Callers should be able to read all three from the result intent without hard-coded keys. Existing callers and keys must keep working unchanged.

Today the activity is a thin host for the country search fragment. The fragment calls back through onItemSelected with three values: isOutbounding, selIndex and countryId. In Select mode the activity passes only countryId on to returnResult. returnResult builds an Intent with a single long extra under "key_extra_countryregion_id", calls setResult and finishes. The other two arguments are never read anywhere in the activity. Whatever the fragment knew about which leg the pick belonged to, and where in its list it sat, is lost once the screen closes.

That matters because the screen is launched in Select mode from the reservation edit flow. A reservation plausibly has both an outbound and a return side. The fragment already distinguishes them, since it sends isOutbounding with every pick. A caller that opens the search for the return leg currently has to remember on its own side which leg it asked for, and it gets no confirmation from the result. If the fragment lets the user switch between outbound and inbound inside the search, which the flag suggests is possible, the caller cannot know at all. The information exists at the exact point where the result is built. It just is not put into the result.

The second awkwardness is the extra keys. "key_extra_mode", "key_extra_title" and "key_extra_countryregion_id" appear only as string literals. createIntent writes two of them, onCreate reads the same two back, and returnResult writes the third. Every caller that reads the result has to spell "key_extra_countryregion_id" correctly on its own. Adding two more result extras as bare literals would make that worse, so the keys belong in one place on the activity itself.

My plan is to name all the keys as public constants with their current string values, so nothing stored or passed today changes. I then add two new result keys, one for the direction and one for the selected index. The Select branch of onItemSelected calls a new four-argument returnResult that puts the id, the direction and the index into the result. Both overloads build the base result through a small private helper that writes the id, so the id key is written in exactly one place.

I keep the existing two-argument returnResult public and behaving as it does now, with only the id in the result. It is public, so something else may call it, and it must still compile and give the same result. The comment about setResult coming before finish stays true in both overloads, because each calls setResult and then finish in that order.

On the reading side I add static readers that take the result Intent. One returns the country region id, one returns the direction flag, one returns the selected index, and one reports whether the result carries the direction and index at all. The last is needed because results built by the old overload have only the id. Without it a caller could not tell "inbound, index -1" from "no detail given". Each reader accepts a null Intent, because onActivityResult hands over null data when the screen is left with back. That path goes through handleBack and finish without any setResult, so the caller sees RESULT_CANCELED with null data. For missing values the readers return NO_COUNTRY_REGION_ID, which is -1, for the id, false for the direction and -1 for the index.

I considered having onItemSelected return true in Select mode, since the activity has clearly consumed the pick by finishing. That changes the contract with the fragment, whose reaction to the return value I can only guess at, and it is not what this change is about. So both modes still return false, and the comment saying so stays accurate. I also considered bundling the three values into a Parcelable result object. That would change the stored shape of the result that existing callers read with getLongExtra, and it would need a new type for what are three primitives. Plain extras next to the existing one keep every current reader working.

Take a Select-mode pick with isOutbounding true, selIndex 3 and countryId 42. Today the result is RESULT_OK with data holding only the long 42 under "key_extra_countryregion_id". After the change it is RESULT_OK with 42 under the same key, true under "key_extra_outbounding" and 3 under "key_extra_selected_index". getCountryRegionId gives 42, isOutbounding gives true, getSelectedIndex gives 3 and hasSelectionDetail gives true. A caller that still calls getLongExtra with the old literal gets 42 exactly as before.

For a second case, the user leaves the screen with back. The caller receives null data both today and after the change. The readers then give -1, false, -1 and false for hasSelectionDetail, so the caller can branch on the id being NO_COUNTRY_REGION_ID without its own null check.

PriceSearch mode is untouched. The switch still does nothing for it, no result is set, and the method returns false. The class header comment currently says the Select result carries only the region id, so it has to be brought up to date to mention the direction, the index and the readers. The onItemSelected javadoc lists only countryId and needs its two other parameters documented. Its example comment needs to mention that the direction and index now travel with the id.

createIntent and onCreate switch from literals to the new mode and title constants. The values are the same strings, so an intent built anywhere else with the literal "key_extra_mode" is still read. A test that checks the mode extra by its literal name still finds it. The hasExtra checks in onCreate stay, so the PriceSearch default and the null title still apply when the extras are absent.

There is one subtle point in hasSelectionDetail. It checks for both new extras instead of testing the index for -1. The fragment may legitimately report an index that I would otherwise mistake for "missing", and the presence of the keys is the reliable signal for which overload built the result. isOutbounding uses getBooleanExtra with a false default. That is only meaningful together with hasSelectionDetail, and the reader's javadoc says so.

A test should open the screen in Select mode, drive onItemSelected(true, 3, 42L), and assert that the shadow result code is RESULT_OK. It should also assert that the three readers give 42, true and 3 on the result data, and that the raw "key_extra_countryregion_id" extra is still 42. A second case should call the two-argument returnResult and check that hasSelectionDetail is false while the id still reads back. A third should feed null to every reader and pin the -1, false, -1, false defaults. The existing PriceSearch tests should keep passing with no result set after a pick.

@@ -2,8 +2,10 @@
  * Runs a country search screen that hosts CountrySearchFragment in one of two modes. createIntent
  * packs the mode and an optional title, and onCreate reads them back into the fields before it
  * builds the fragment. The fragment reports picks through onItemSelected. In Select mode a pick
- * goes back to the caller as an activity result with the country region id. In PriceSearch mode
- * this activity takes no action on a pick.
+ * goes back to the caller as an activity result with the country region id, whether the pick was
+ * for the outbound side, and the index the fragment reported for it. Callers read these back from
+ * the result intent with the static readers below instead of repeating the extra keys. In
+ * PriceSearch mode this activity takes no action on a pick.
  */
 package com.lanretix.android.auworldservice;
 
@@ -27,6 +29,20 @@
         PriceSearch,
         Select,
     }
+
+    /**
+     * Intent extra keys. The values are the ones callers and saved results already use.
+     */
+    public static final String EXTRA_MODE = "key_extra_mode";
+    public static final String EXTRA_TITLE = "key_extra_title";
+    public static final String EXTRA_COUNTRY_REGION_ID = "key_extra_countryregion_id";
+    public static final String EXTRA_OUTBOUNDING = "key_extra_outbounding";
+    public static final String EXTRA_SELECTED_INDEX = "key_extra_selected_index";
+
+    /**
+     * What getCountryRegionId gives when the result carries no country region id.
+     */
+    public static final long NO_COUNTRY_REGION_ID = -1L;
 
     /**
      * インテントの生成
@@ -38,11 +54,57 @@
         // The enum is stored as a Serializable extra. A null filter leaves key_extra_title out, so
         // title stays null.
         Intent intent = new Intent(context, MenuSearchActivity.class);
-        intent.putExtra("key_extra_mode", searchMode);
+        intent.putExtra(EXTRA_MODE, searchMode);
         if (filter != null) {
-            intent.putExtra("key_extra_title", filter);
+            intent.putExtra(EXTRA_TITLE, filter);
         }
         return intent;
+    }
+
+    /**
+     * 結果インテントからカントリーリージョンIDを取り出す
+     *
+     * @param data 結果インテント (null 可)
+     * @return カントリーリージョンID、無い場合は NO_COUNTRY_REGION_ID
+     */
+    public static long getCountryRegionId(Intent data) {
+        if (data == null) {
+            return NO_COUNTRY_REGION_ID;
+        }
+        return data.getLongExtra(EXTRA_COUNTRY_REGION_ID, NO_COUNTRY_REGION_ID);
+    }
+
+    /**
+     * 結果インテントに方向と選択位置が含まれているか
+     *
+     * @param data 結果インテント (null 可)
+     * @return 両方含まれていれば true
+     */
+    public static boolean hasSelectionDetail(Intent data) {
+        return (data != null) && data.hasExtra(EXTRA_OUTBOUNDING) && data.hasExtra(EXTRA_SELECTED_INDEX);
+    }
+
+    /**
+     * 結果インテントから往路かどうかを取り出す。hasSelectionDetail が true の時のみ意味を持つ
+     *
+     * @param data 結果インテント (null 可)
+     * @return 往路なら true、無い場合は false
+     */
+    public static boolean isOutbounding(Intent data) {
+        return (data != null) && data.getBooleanExtra(EXTRA_OUTBOUNDING, false);
+    }
+
+    /**
+     * 結果インテントから選択位置を取り出す
+     *
+     * @param data 結果インテント (null 可)
+     * @return 選択位置、無い場合は -1
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
     }
 
     /**
@@ -58,29 +120,54 @@
      * @param countryRegionId カントリーリージョンID
      */
     public void returnResult(int resultCode, long countryRegionId) {
-        // The id goes under key_extra_countryregion_id. setResult must come before finish so the
-        // caller receives the result.
-        Intent data = new Intent();
-        data.putExtra("key_extra_countryregion_id", countryRegionId);
+        // Only the id goes into the result, under key_extra_countryregion_id. setResult must come
+        // before finish so the caller receives the result.
+        setResult(resultCode, buildResultData(countryRegionId));
+        finish();
+    }
+
+    /**
+     * 選択した国エリアを方向と選択位置付きで通知
+     *
+     * @param resultCode 結果コード
+     * @param countryRegionId カントリーリージョンID
+     * @param isOutbounding 往路の選択なら true
+     * @param selIndex 選択位置
+     */
+    public void returnResult(int resultCode, long countryRegionId, boolean isOutbounding, int selIndex) {
+        // Same id extra as above plus the direction and index. setResult must come before finish
+        // so the caller receives the result.
+        Intent data = buildResultData(countryRegionId);
+        data.putExtra(EXTRA_OUTBOUNDING, isOutbounding);
+        data.putExtra(EXTRA_SELECTED_INDEX, selIndex);
 
         setResult(resultCode, data);
         finish();
     }
 
+    private static Intent buildResultData(long countryRegionId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_REGION_ID, countryRegionId);
+        return data;
+    }
+
     /**
      * 選択された国エリアのIDを受け取る
      *
+     * @param isOutbounding 往路の選択なら true
+     * @param selIndex 選択位置
      * @param countryId 国地域ID
      */
     @Override
     public boolean onItemSelected(boolean isOutbounding, int selIndex, long countryId) {
-        // Example: in Select mode, picking a country with id 42 sends RESULT_OK with 42 and closes
-        // the screen. In PriceSearch mode the pick does nothing here.
+        // Example: in Select mode, picking an outbound country at index 3 with id 42 sends
+        // RESULT_OK with 42, true and 3 and closes the screen. In PriceSearch mode the pick does
+        // nothing here.
         switch (mode) {
             case PriceSearch:
                 break;
             case Select:
-                returnResult(RESULT_OK, countryId);
+                returnResult(RESULT_OK, countryId, isOutbounding, selIndex);
                 break;
         }
 
@@ -105,11 +192,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The hasExtra checks keep the field defaults when an extra is missing.
-            if (intent.hasExtra("key_extra_mode")) {
-                mode = (SearchMode) intent.getSerializableExtra("key_extra_mode");
+            if (intent.hasExtra(EXTRA_MODE)) {
+                mode = (SearchMode) intent.getSerializableExtra(EXTRA_MODE);
             }
-            if (intent.hasExtra("key_extra_title")) {
-                title = intent.getStringExtra("key_extra_title");
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                title = intent.getStringExtra(EXTRA_TITLE);
             }
         }
 
